The offline bag sync does not keep its "updating offline data" state accurate. Every queued item is sent at once, and the state can be cleared while other items are still in flight. When the queue is empty, the state is raised and never cleared. If the network drops during the sync, it stays raised forever.

Queued items should reach the server one after another. The state should stay on for exactly as long as a sync runs. When a discarded item turns out to be the last one, the bag should be reloaded just as it is after a successful last item.

Today `updateServerWithOfflineData` raises the sync flag through `setIsUpdatingOfflineData(true)` as soon as the network is available. It does this before it checks whether anything is queued. It then loops over `getListOfflineVariants()` and fires one `addToCartRequest` per item with `fromOffline` set to true. Nothing waits, so all requests are in flight together and their responses come back in any order. Each response decides on its own whether the sync is over, and those decisions conflict.

The response handler in `addToCartRequest` has three outcomes. On success during a sync it removes the item from the offline data. It then reloads the bag and clears the flag only if `hasOfflineItems()` says the queue is empty. A failure with no network on a live request queues the item. A failure with network during a sync removes the item and clears the flag unconditionally. That last branch is the first weakness: it turns the flag off even when other items are still waiting for their answers.

The second weakness is a case no branch covers: a sync response that fails while the network is gone. The first failure branch requires `!fromOffline` and the second requires a network, so neither matches. The item stays queued, which is right, but the flag is never cleared and the sync looks as if it is running for good. The third weakness sits in `updateServerWithOfflineData` itself. With an empty list the flag is set to true and no request is ever sent, so no response can turn it off.

Take two queued items, A and B, with the network up. Under the present lines both requests go out together. If A fails on the server while B is still pending, A's branch removes A and clears the flag. The UI then reports that the sync is finished while B is unresolved. If B then succeeds, it finds the queue empty, reloads the bag and clears the flag a second time. If the order had been reversed, with B succeeding first and then A failing, the bag would never be reloaded at all. The failure branch does not reload, and B saw A still queued.

I want the items sent one at a time. A small private helper will take the first entry of `getListOfflineVariants()` and send it through `addToCartRequest` with `fromOffline` true. If the list is empty, it clears the flag instead. `updateServerWithOfflineData` raises the flag only when the list is not empty and then calls the helper once. The response handler decides whether to go on. It does this through a local `continueOfflineSync` flag that is set in the branches, and it calls the helper only at the very end of the callback. By then the product details state, the loading indicator and the bag-editing state for the current item have already been reset. Calling the helper from inside the branches would start the next request before those resets run, so they would overwrite the state of the new request.

I considered keeping the requests parallel and counting pending responses. The `hasOfflineItems()` check already in place is not enough for that, because an item that failed for lack of network stays in the list, so the queue never empties. A counter would mean new shared state touched from callback threads. It would also leave the order in which the server applies the actions up to the network. Sending items in sequence removes both problems, and it reuses the existing `hasOfflineItems()` checks as the signal to go on. The helper reads the list again on every step. So an item that a live request queues offline in the middle of a sync is picked up by the same sync instead of being left for the next one.

The new branches work like this. On success during a sync, the item is removed as before. If the queue is now empty, the bag is reloaded and the flag cleared exactly as today; otherwise the sync continues. On failure with network during a sync, the item is still discarded rather than retried. If items remain, the sync continues. If none remain, the bag is reloaded and the flag cleared, so a discarded last item leaves the bag in line with the server just as a successful one does. A new final `else if (fromOffline)` branch handles a sync failure without network. It clears the flag and leaves the item and everything after it queued for the next call to `updateServerWithOfflineData`.

Live requests with `fromOffline` false behave as before. On success they still reload the bag only when nothing is queued, and they never set `continueOfflineSync`. Queuing on a network failure and treating that as success are untouched, as are vibration, the error banner call and the main-thread banner logic. The main-thread Runnable still shows nothing for sync items, because its outer `!fromOffline` test is unchanged. The `isSuccess` field is read there exactly as before.

Here is the A and B example under the new lines. Only A is sent at first. If A fails with the network up, A is removed and B remains, so once A's callback has finished its resets, B is sent. If B succeeds, the queue is empty, `loadCommerceBag()` runs and the flag goes off once, after both items are handled. Now suppose the network drops before A answers. A fails, and the new branch clears the flag. A and B both stay queued and nothing further is sent. With an empty queue, `updateServerWithOfflineData` now leaves the flag untouched and sends nothing.

The helper's empty-list fallback only guards the case where the list has emptied between the check and the call. The handler asks for the next item only after `hasOfflineItems()` reported items left. A sync stops after each item only when that item stays in the list, which happens in the no-network branch, and that branch does not continue. So the chain cannot loop on the same entry, provided that `removeFromOfflineData(variant.id)` really removes it. The existing success path already relies on that.

A test should queue two offline items with a stubbed bag API. It should check that the second request is sent only after the first response arrives, and that the updating flag stays true until the second response and is false afterwards. A second case should make the first sync response fail with the network up. It should check that the remaining item is still sent and that the bag is reloaded once the queue empties. A third case should make a sync response fail with the network reported as unavailable. It should check that the flag is cleared, that both items remain queued and that no further request goes out. A last case should call `updateServerWithOfflineData` with an empty queue and confirm that the flag is never raised.

@@ -337,22 +337,26 @@
                         getProductDetailsRepositoryData(CatalogProductDetailsRepositoryData.getRepositoryKey(variant.product.id), false);
 
                 // Outcomes: success; failure with no network on a live request, which is queued
-                // offline and counted as success; or failure with network during a sync, where the
-                // offline entry is dropped.
+                // offline and counted as success; failure with network during a sync, where the
+                // offline entry is dropped; or failure without network during a sync, which stops it.
                 isSuccess = response.isSuccess();
+                // Set when a sync has to go on with the next queued item once this one is handled
+                boolean continueOfflineSync = false;
                 if (isSuccess) {
                     if (fromOffline) {
                         mBagRepository.removeFromOfflineData(variant.id);
                     }
 
                     // The bag is reloaded and the sync flag cleared only after the last offline
-                    // item is sent. With several items this happens once the queue empties.
+                    // item is sent. Until then a sync goes on with the next queued item.
                     if (!mBagRepository.hasOfflineItems()) {
                         //Reload cart if successful and no need to sync more items from the Offline List
                         loadCommerceBag();
 
                         //Reset the indicator
                         mBagRepository.setIsUpdatingOfflineData(false);
+                    } else if (fromOffline) {
+                        continueOfflineSync = true;
                     }
                 } else if (!GBNetworkManager.isNetworkAvailable() && !fromOffline) {
                     //No network: keep the item in the offline bag
@@ -362,8 +366,17 @@
                     isSuccess = true;
                 } else if (GBNetworkManager.isNetworkAvailable() && fromOffline) {
                     mBagRepository.removeFromOfflineData(variant.id);
-                    // The failed offline item is discarded rather than retried. The sync flag is
-                    // cleared even if other items are still queued.
+                    // The failed offline item is discarded rather than retried; the sync goes on
+                    // with the remaining items and ends like a successful one once none are left.
+                    if (mBagRepository.hasOfflineItems()) {
+                        continueOfflineSync = true;
+                    } else {
+                        loadCommerceBag();
+                        mBagRepository.setIsUpdatingOfflineData(false);
+                    }
+                } else if (fromOffline) {
+                    // The network was lost during the sync: the item stays queued for the next one
+                    // and the current sync stops here.
                     mBagRepository.setIsUpdatingOfflineData(false);
                 }
 
@@ -410,6 +423,12 @@
                 // Goes through the singleton rather than mBagRepository, so after resetData it
                 // reaches the same current instance.
                 CommerceRepository.getInstance().getBagRepository().setIsBagEditingQuantity(false);
+
+                // The next offline item is sent only once this one is fully handled, so its
+                // request state is not reset by the end of this response.
+                if (continueOfflineSync) {
+                    sendNextOfflineItem();
+                }
             }
         });
     }
@@ -502,23 +521,37 @@
      */
     public void updateServerWithOfflineData() {
         if (GBNetworkManager.isNetworkAvailable()) {
-            // Set before the requests start; each addToCartRequest with fromOffline resets it when
-            // its item finishes.
-            mBagRepository.setIsUpdatingOfflineData(true);
-            List<GBBagVariant> variants = mBagRepository.getListOfflineVariants();
-
-            if (!variants.isEmpty()) {
-                // All requests are sent at once, not chained, so they may complete in any order.
-                for (GBBagVariant variant: variants) {
-                    //Send all the offline action one by one through an Add to Cart request
-                    addToCartRequest(variant.getVariant(),
-                            variant.getQuantity(),
-                            variant.getOfflineRequestType(),
-                            true,
-                            variant.getOfflineBagActionType());
-                }
-            }
-        }
+            // The sync flag is raised only when something is queued. Each addToCartRequest with
+            // fromOffline then sends the next item or clears the flag when the sync ends.
+            if (!mBagRepository.getListOfflineVariants().isEmpty()) {
+                mBagRepository.setIsUpdatingOfflineData(true);
+
+                // Items are sent one after the other rather than all at once, so responses cannot
+                // interleave and the flag stays raised until the whole queue is handled.
+                sendNextOfflineItem();
+            }
+        }
+    }
+
+    /**
+     * Send the first item still waiting in the offline bag through an Add to Cart request, or end
+     * the sync when none is left
+     */
+    private void sendNextOfflineItem() {
+        List<GBBagVariant> variants = mBagRepository.getListOfflineVariants();
+
+        if (variants.isEmpty()) {
+            //Nothing left to send: the sync is over
+            mBagRepository.setIsUpdatingOfflineData(false);
+            return;
+        }
+
+        GBBagVariant variant = variants.get(0);
+        addToCartRequest(variant.getVariant(),
+                variant.getQuantity(),
+                variant.getOfflineRequestType(),
+                true,
+                variant.getOfflineBagActionType());
     }
 
     /**
